Every time a labelled spinner is given a new list of items, it jumps back to its first row, even when the item the user had chosen is still in the new list. A screen that refreshes its options therefore silently discards the user's choice and has to remember and reapply it. Let a screen ask the spinner to hold on to the chosen item across item changes, for every way of supplying items, falling back to the first row when that item is gone. Screens that do not ask for this must behave exactly as today.

Each setter that supplies items ends with the same two calls: it puts a new adapter on the inner spinner and then calls setSelection(0). That holds for the crust and size setters, which build a SizeSpinnerAdapter, and for the two list-based setSpinnerItems methods, which build a SollaVelSpinnerAdapter from a copy of the options. None of them looks at what was selected before, so the user's choice is lost by construction and not through any faulty comparison.

For a first fill that is right, because there is nothing to preserve. It is awkward for a refresh. A screen that reloads a list because some other field changed has to read the selection, supply the items and put the selection back, and it has to do so around each call. If it forgets, the user sees the control snap back to the top, and whoever listens for selections probably receives the first row as if it had been picked.

The behaviour has to be something a screen opts into. The campus search screen fills its territory spinner with a prompt followed by the territories, and other screens supply plain lists. Some of them may well count on a new list starting at the prompt. So I add a boolean keepSelection field that is false unless set, with a public setter and a matching getter, and existing callers never touch it. With the flag off, the spinner still gets the new adapter followed by a selection of 0, in that order.

A flag on the view suits this better than another parameter on the item setters. There are already several overloads, with and without a default item and with and without layout resources, and doubling them would be clumsy. Whether a selection should outlast a refresh is also a property of the field on the screen, decided once when the screen is set up, and not something that varies from one call to the next.

What I carry over is the item and not its position. Remembering the index would be simpler, but it is wrong as soon as rows are inserted or removed above the chosen one: the spinner would keep its number and quietly show a different item. Comparing with equals follows the choice wherever it moves. The cost is that item types need a meaningful equals. If a type relies on identity and the screen rebuilds its objects, nothing matches and the first row is selected, which is no worse than today. I say this in the setter's documentation so that nobody is surprised.

Take a spinner with the rows Prompt, A, B, C and B selected at position 2. The screen now supplies Prompt, A, X, B, C. Under the present lines the selection becomes position 0 and the prompt shows. With the flag on, the old item B is read first, the new rows are searched, and position 3 is selected, so B still shows. With the flag off, the result is position 0, as now.

Now let the second list be Prompt, A, C instead. B is gone, the search finds no equal row, and the position falls back to 0. The present lines also give 0. I prefer this to leaving the spinner without a selection, because the first row is what every item setter already promises, and in the variant with a default item that row is the default.

The order inside the shared step matters. The previous item has to be read before the adapter is replaced, since afterwards the spinner can only answer from the new rows. When no adapter has been set, or the current one has no rows, the spinner's selected item is null. I treat null as nothing to keep and go straight to 0. An empty new list also gives 0, so the spinner receives the same call it gets today in that case.

Two equal rows in the new list are possible though unlikely. I take the first one, so the search can stop as soon as it matches and the result is predictable. The comparison is called on the remembered item, which is known to be non-null by then, so a null row in an adapter does not break the search.

To keep the four places from drifting apart, I route all of them through one private method that takes any SpinnerAdapter. Both adapter classes are already accepted by the spinner's own setAdapter, so they fit that type, and the only extra import is SpinnerAdapter itself. The overload that puts a default item ahead of the options delegates to the plain list version, so it gains the behaviour without any code of its own. Two comments stop being true once the option exists: the opening description of the class, which says every setter resets to the first row, and the one on the default-item setter, which speaks of the setSelection(0) that follows. Both need to mention the kept case.

One thing I leave out on purpose is storing the flag in the view's saved state. It is configuration, like the label, and a screen that wants it sets it again when it builds its views. Adding it to the saved state would alter a parcel layout for no gain. The chosen item itself also gets no new field, so I add no further copy that could go stale.

Tests should pin down the default first: select a later row, supply a list that still contains it, and expect position 0. With the option on, the same steps should give the item's new position, including when rows have been inserted above it, and a list without the item should give 0. A first fill with the option on should also give 0. I would run the moved-row case through each of the item setters, because their sharing one path is exactly what a later change could undo, and one case should use a default item that is kept out of the way by a match further down.

@@ -3,7 +3,8 @@
  * user or programmatic selection through an Rx subject. The constructors all route through init,
  * which inflates the layout, wires the selection listener to the subject and applies XML
  * attributes for label, margins and underline. Items are supplied through one of several setters,
- * each of which installs a fresh adapter and resets the selection to the first row. The spinner's
+ * each of which installs a fresh adapter and resets the selection to the first row, unless the
+ * view has been told to keep its selection and the new items still contain it. The spinner's
  * own saved state is nested inside this view's SavedState so that the selection survives
  * recreation.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -54,6 +56,12 @@
     private View spinnerProgress;
     private LinearLayout textWrapper;
     private View underline;
+
+    /**
+     * Whether the item setters try to reselect the item that was selected before them. Off by
+     * default, in which case they always select the first row.
+     */
+    private boolean keepSelection;
 
     /**
      * Created only outside edit mode, so it stays null in the layout preview; as a BehaviorSubject
@@ -240,9 +248,49 @@
         return new SavedState(superState, spinnerState);
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Chooses what happens to the selection when new items are supplied. When true, the row equal
+     * to the currently selected item is selected again, wherever it now stands, and the first row
+     * is selected if there is none. When false, the first row is always selected.
+     * Rows are compared with equals, so items that are rebuilt for each list need to define it.
+     * The setting is not part of the saved state.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Every item setter hands its rows to the spinner through here.
+     */
+    private void installAdapter(SpinnerAdapter adapter) {
+        // Read before the adapter is replaced; afterwards the spinner only knows the new rows.
+        final Object previous = keepSelection ? spinner.getSelectedItem() : null;
+        spinner.setAdapter(adapter);
+        spinner.setSelection(findRowOrFirst(adapter, previous));
+    }
+
+    /**
+     * Returns the position of the first row equal to the item, or 0 when the item is null or no
+     * row matches.
+     */
+    private int findRowOrFirst(SpinnerAdapter adapter, Object item) {
+        if (item != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     public void setCrustSpinnerItems(List<CrustSize> options) {
-        spinner.setAdapter(new SizeSpinnerAdapter(getContext(), options));
-        spinner.setSelection(0);
+        installAdapter(new SizeSpinnerAdapter(getContext(), options));
     }
 
     @Override
@@ -259,17 +307,16 @@
     }
 
     public void setSizeSpinnerItems(List<Size> options) {
-        spinner.setAdapter(new SizeSpinnerAdapter(getContext(), options));
-        spinner.setSelection(0);
+        installAdapter(new SizeSpinnerAdapter(getContext(), options));
     }
 
     public void setSpinnerBackground(@DrawableRes int resId) {
     }
 
     /**
-     * Puts the default item at position 0 ahead of the options, so the setSelection(0) that
-     * follows selects the default. For example, a default plus three options gives a four-row
-     * adapter showing the default.
+     * Puts the default item at position 0 ahead of the options, so the default is selected unless
+     * a kept selection matches another row. For example, a default plus three options gives a
+     * four-row adapter showing the default when no selection is kept.
      */
     public void setSpinnerItems(SpinnerItem defaultItem, List<? extends SpinnerItem> options) {
         List<SpinnerItem> anyItems = new ArrayList<>(options.size() + 1);
@@ -331,16 +378,14 @@
         // Options are copied into a new list, so later changes to the adapter do not reach the
         // caller's list.
         SollaVelSpinnerAdapter<T> adapter = new SollaVelSpinnerAdapter<T>(getContext(), new ArrayList(options));
-        spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        installAdapter(adapter);
     }
 
     public void setSpinnerItems(List<? extends SpinnerItem> options,
                                 @LayoutRes int spinnerItemResource, @LayoutRes int dropdownItemResource) {
         SollaVelSpinnerAdapter<T> adapter = new SollaVelSpinnerAdapter<T>(getContext(), new ArrayList(options),
                 spinnerItemResource, dropdownItemResource);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        installAdapter(adapter);
     }
 
     /**
